A killer question that comes from the API with no answer choices leaves the mapper with its answers never set, while one that has choices gets a proper list. Whoever reads the question then depends on whatever the model starts out with. Every converted killer question should carry an answers list, empty when there are no choices. Questions with choices, and the question order, must stay as they are.

The conversion of a killer question builds a local answers list, but it only passes that list to the question inside the branch that requires at least one answer from the API. With zero answers, the empty list is created and then thrown away, and setAnswers is never called. The comment there admits this: the question keeps its default answers value. So the mapper states the choices in one case and says nothing in the other, although "no choices" is just as much a fact about the payload. If that default is null, which is probable, any code that loops over the answers or asks for their size fails on such a question.

The cause is only that the setter sits inside the size check. The check has no other use, because looping over an empty collection already does nothing. I therefore drop it and always set the result. I move the loop into a small private method, convertAnswers, which takes the question model and returns a new list, so convertKillerQuestion has a single unconditional assignment and no path that can skip it.

Two other routes come to mind. Giving the model a different default would hide the gap, but the mapper would still depend on a choice made in another class. Leaving out questions without choices would be worse: list indexes serve as pager positions and validator error positions, so dropping an entry would shift everything after it. Keeping the question in place with an empty list avoids both. I also state the guarantee in the Javadoc of convertQuestions, since that is where a caller would look for it.

Take a killer question with id 7 and no answers. Today it comes out with id "7" and its text, but setAnswers is not called, so its answers are whatever the model began with. Afterwards it has the same id and text and an answers list of size 0. A question with id 8 and the answers 1 "Yes" and 2 "No" gives the same result before and after: two Answer objects with ids "1" and "2", in API order. A payload whose answers collection is itself null fails today at the size call and will still fail at the loop; I leave that alone, as it is a different question from an empty one.

Tests should pin down that an empty answers collection yields a non-null, empty list, that a question with two answers keeps both in order, and that a question without choices still holds its position between its neighbours. Both the offer application and the offer questions data sources use convertQuestions, so both receive the change. It still has to be checked that nothing downstream treats a null answers value as the sign for "no choices", and that the database step stores an empty list without trouble.

@@ -25,6 +25,9 @@
     /**
      * Killer questions come first and open questions after, each in API order. List indexes are
      * used as pager positions and as validator error positions, so this order must stay stable.
+     *
+     * Every killer question has its answers set. A question that comes without answer choices
+     * keeps its place in the list and carries an empty answers list.
      */
     public List<Question> convertQuestions(String offerId, OfferApplicationDataApiModel dataApiModel) {
         List<Question> questions = new ArrayList<>();
@@ -58,15 +61,7 @@
         killerQuestion.setId((String.valueOf(askCVApiModel.getId())));
         killerQuestion.setQuestion(askCVApiModel.getQuestion());
 
-        List<Answer> answers = new ArrayList<>();
-        // When the API gives no answer choices, setAnswers is never called and the question keeps
-        // its default answers value.
-        if (askCVApiModel.getAnswers().size() > 0) {
-            for (OfferQuestionAnswerApiModel kqAnswerModel : askCVApiModel.getAnswers()) {
-                answers.add(convertKQAnswers(kqAnswerModel));
-            }
-            killerQuestion.setAnswers(answers);
-        }
+        killerQuestion.setAnswers(convertAnswers(askCVApiModel));
 
         return killerQuestion;
     }
@@ -79,6 +74,18 @@
     }
 
     /**
+     * Converts the answer choices of a killer question in API order. The result is an empty list,
+     * never null, when the API gives no choices.
+     */
+    private List<Answer> convertAnswers(OfferQuestionApiModel killerModel) {
+        List<Answer> answers = new ArrayList<>();
+        for (OfferQuestionAnswerApiModel kqAnswerModel : killerModel.getAnswers()) {
+            answers.add(convertKQAnswers(kqAnswerModel));
+        }
+        return answers;
+    }
+
+    /**
      * The isCdCv flag becomes the needsToBeAccepted value of the notice.
      */
     public LegalNotice convertToLegalNotice(OfferApplicationDataApiModel dataApiModel) {
